When a step against the cloud home SDK goes wrong in these tests, the failure hardly says what happened. A connect, audio or video call that is refused looks the same as one that is never answered. The logout test has the same blind spot. A refused sign-in, token request or pairing is dropped, and the test then dies on a null device. A failing test should name the step, tell an error from silence, and carry the reason the SDK gave. A frame that never arrives should fail as exactly that. What the tests require of each call otherwise stays the same.

The tests that open a session on a Calverex camera use the `Answer` callback, which keeps two booleans, `answered` and `success`. Its `onError` receives an `OHError` and throws it away, setting only `answered`. The `await` extension then runs `looping { answered }` and returns `success`. So the one piece of information that would explain a failure is lost at the moment it arrives, before any assertion can use it.

The second problem is that `await` folds two outcomes into one. If the SDK answers with an error, `answered` is true, `success` is false and `await` returns false. If the SDK never answers, both flags are false and `await` returns false again. The callers wrap this in a bare `assertTrue`, so the developer gets an `AssertionError` without a message in both cases. These are different faults: one is a refusal by the SDK, the other is a callback that is lost or a looper that is not run for long enough.

Take the sound test with a `startReceiveAudio` that answers with some error E. Under the present lines, `answered` becomes true, `success` stays false, and the test fails with no text and only a line number to go by. Under the new lines the failure reads "start audio: answered with E", where E is whatever `OHError` prints as. If the same call is never answered, the text becomes "start audio: no answer". How readable E is depends on the `toString` of `OHError`, which still has to be checked, but even a poor rendering says more than nothing.

I therefore let `Answer` keep the error in a nullable property and replace `await` with `assertSucceeds(step)`, which waits in the same way and then makes two assertions in order: first that an answer came, then that it was a success. I could keep `await` returning a boolean and pass a message to `assertTrue` at each call. That does not work neatly, because Kotlin evaluates the message before the condition, so the error would be read before the wait has happened. Doing the wait and the assertions in one function avoids that ordering trap and keeps each call to a single line.

The set of passing answers does not change. `onSuccess` sets both flags, so whenever `success` is true, `answered` is true as well, and the two assertions together hold exactly when the old `await` returned true. The value handed to `onSuccess` remains unchecked, as it is now. In `onError` I store the error before setting `answered`, so that anything that sees the flag also finds the error already in place.

The logout test needs slightly different treatment. It reads its flag as soon as `logout` returns, which means the success callback has to run before that point. Using `assertSucceeds` here would run the looper first and would accept a late answer, which weakens the check. So the test uses an `Answer` but reads its properties directly, without waiting. One assertion covers whether there is an answer at all, and the other covers whether it is a success, with the stored error in the message. The anonymous callback with its empty `onError` is no longer needed.

The pairing helper loses information in the same way, but through other interfaces. Sign-in, the token request and the pairing each have an error method with an empty body, and the function ends in `paired!!.devId`. If any step is refused so that no device arrives, the only symptom is a `NullPointerException` on that final line, at some distance from the step that actually failed.

I collect those refusals in a list of strings, each starting with the name of the step, and replace the `!!` with `checkNotNull` and a message that includes the list. Suppose the token request fails with code "105" and message "expired", and no device is paired. Today that surfaces as a null pointer. With the new lines it is an `IllegalStateException` that says "no camera was paired; refused: [token: 105 expired]", followed inside the brackets by the pairing refusal if the SDK reports one too. An empty list is informative as well: nothing was refused, so the pairing callback simply had not come by the time the looper was idle.

I considered failing at the first refusal, but I decide against it. At present the sign-in's outcome is ignored, and a pairing that succeeds in spite of a refused sign-in gives a usable camera. Throwing inside an SDK callback could also be swallowed or surface in an odd place. Recording each refusal and judging only at the end keeps the present tolerance and still gives the full sequence when it matters.

Both the logout test and the pairing helper sign in with the same call and differ only in the phone number. Since both now have to record a refusal, I move that call into a small `signIn` function that takes the number and the list. The logout test prints the list in its messages, because a logout that fails after a refused sign-in is probably explained by the sign-in.

The frame test has one more silent wait. It loops until `received` is true, but nothing looks at the flag afterwards, so a video stream that delivers no frame would show up as a null screenshot. An explicit assertion on `received` after the loop separates "no frame arrived" from "the frame was not kept". This is the one place where the tests become stricter: a screenshot that is non-null although the listener never fired no longer passes. That fits the comment, which already says that the loop runs until at least one frame has arrived.

A few comments have to follow: the description of `Answer` in the file header, its own doc comment, and the note about `paired!!`. The latch-based callback for the blocking tests is a separate mechanism, and I leave it alone. I do not add a test for the "no answer" text, because it would have to sit through the whole `looping` wait only to check a message. What matters is that the existing cases still pass against a healthy SDK and that every failing step identifies itself.

@@ -2,7 +2,7 @@
  * Uses the process-wide OHCameraManager.sharedInstance to open sessions keyed by screen name. It
  * checks that connects, disconnects, logout, screenshots, audio and frame delivery each get an
  * answer. Two kinds of callback are used: Result counts down a latch that the test thread awaits
- * for up to 20 seconds, while Answer only records flags and is awaited by running the main looper
+ * for up to 20 seconds, while Answer only records the outcome and is awaited by running the main looper
  * through looping. calverexCamera signs in to the cloud home SDK, gets an activation token, pairs
  * a camera and returns its device id for the sessions of that SDK.
  */
@@ -70,20 +70,16 @@
     fun loggingOutOfTheTuyaCloudAnswersTheCaller() {
         val manager = OHCameraManager.sharedInstance
         manager.initSDK(RuntimeEnvironment.getApplication())
-        // Signs in first, with empty callbacks, so the logout has a user to act on; the login's
-        // outcome is not checked.
-        ThingHomeSdk.getUserInstance().loginWithPhonePassword("84", "912345678", "secret", object : ILoginCallback {
-            override fun onSuccess(user: User?) {}
-            override fun onError(code: String?, error: String?) {}
-        })
-        var answered = false
-        manager.logout(OHCameraVendor.TUYA, object : OHCameraCallback<Any?> {
-            override fun onSuccess(result: Any?) { answered = true }
-            override fun onError(error: OHError) {}
-        })
-        // answered is read as soon as logout returns, so the success callback must run before
-        // logout returns.
-        assertTrue("the caller hears that the logout succeeded", answered)
+        // Signs in first, so the logout has a user to act on; a refused login is not a failure by
+        // itself, but the messages below report it.
+        val refusals = mutableListOf<String>()
+        signIn("912345678", refusals)
+        val answer = Answer<Any?>()
+        manager.logout(OHCameraVendor.TUYA, answer)
+        // The answer is read as soon as logout returns, without running the looper, so the success
+        // callback must run before logout returns.
+        assertTrue("logout: no answer on return; refused before: $refusals", answer.answered)
+        assertTrue("logout: answered with ${answer.error}; refused before: $refusals", answer.success)
     }
 
     @Test
@@ -122,11 +118,11 @@
         // The id comes from pairing in calverexCamera, which also calls initSDK; this SDK's
         // answers come through the main looper, hence Answer.
         val session = OHCameraManager.sharedInstance.session(key = "sound", id = calverexCamera(), modelCode = "TuyaCamera01", password = "")
-        assertTrue(Answer<Boolean>().also { session.connect(it) }.await())
-        assertTrue(Answer<Any>().also { session.startReceiveAudio(it) }.await())
+        Answer<Boolean>().also { session.connect(it) }.assertSucceeds("connect")
+        Answer<Any>().also { session.startReceiveAudio(it) }.assertSucceeds("start audio")
         // The user taps the speaker again a moment later (the answer comes just before the audio lock is released).
         Thread.sleep(200)
-        assertTrue(Answer<Any>().also { session.stopReceiveAudio(handler = it) }.await())
+        Answer<Any>().also { session.stopReceiveAudio(handler = it) }.assertSucceeds("stop audio")
     }
 
     /** The P2P-T frame listener, registered on the camera's P2P session as the Tuya device registers its own. */
@@ -140,11 +136,12 @@
         val received = AtomicBoolean()
         frames.listenerVideoReceive { _, _, _ -> received.set(true) }
         ((session as OHCameraSessionImpl).manager!!.rawSession() as IThingSmartCameraP2P<*>).registerP2PCameraListener(frames)
-        assertTrue(Answer<Boolean>().also { session.connect(it) }.await())
-        assertTrue(Answer<View>().also { session.getLiveView(RuntimeEnvironment.getApplication(), it) }.await())
-        assertTrue(Answer<Any>().also { session.startReceiveVideo(it) }.await())
+        Answer<Boolean>().also { session.connect(it) }.assertSucceeds("connect")
+        Answer<View>().also { session.getLiveView(RuntimeEnvironment.getApplication(), it) }.assertSucceeds("live view")
+        Answer<Any>().also { session.startReceiveVideo(it) }.assertSucceeds("start video")
         // Runs the main looper until at least one frame has arrived.
         looping { received.get() }
+        assertTrue("a frame arrives once the video has started", received.get())
 
         // takeScreenShot suspends, hence runBlocking; a non-null result means the last frame was
         // kept.
@@ -154,49 +151,64 @@
     /** A Calverex (P2P-T) camera paired into the home of the cloud SDK (its stand-in), online. */
     private fun calverexCamera(): String {
         OHCameraManager.sharedInstance.initSDK(RuntimeEnvironment.getApplication())
-        ThingHomeSdk.getUserInstance().loginWithPhonePassword("84", "912345670", "secret", object : ILoginCallback {
-            override fun onSuccess(user: User?) {}
-            override fun onError(code: String?, error: String?) {}
-        })
-        // token and paired are set only inside callbacks; if they have not arrived by the looper
-        // idle below, paired!! throws.
+        // What the SDK refuses on the way, in order; reported only if no camera comes out of it.
+        val refusals = mutableListOf<String>()
+        signIn("912345670", refusals)
+        // token and paired are set only inside callbacks; if paired has not arrived by the looper
+        // idle below, the check at the end throws with the refusals.
         var token: String? = null
         ThingHomeSdk.getActivatorInstance().getActivatorToken(1L, object : IThingActivatorGetToken {
             override fun onSuccess(t: String) { token = t }
-            override fun onFailure(code: String?, message: String?) {}
+            override fun onFailure(code: String?, message: String?) { refusals += "token: $code $message" }
         })
         var paired: DeviceBean? = null
         // Pairing uses the token from the previous step; on success, the listener stores the
         // paired device.
         ThingHomeSdk.getActivatorInstance().newActivator(ActivatorBuilder().setSsid("HomeWifi").setToken(token)
             .setListener(object : IThingSmartActivatorListener {
-                override fun onError(code: String?, message: String?) {}
+                override fun onError(code: String?, message: String?) { refusals += "pairing: $code $message" }
                 override fun onActiveSuccess(bean: DeviceBean?) { paired = bean }
                 override fun onStep(step: String?, data: Any?) {}
             })).start()
         // Runs pending main-looper work so the pairing callback fires before the id is read.
         ShadowLooper.idleMainLooper()
-        return paired!!.devId
+        // An empty list means that nothing was refused and the pairing was just not answered.
+        val camera = checkNotNull(paired) { "no camera was paired; refused: $refusals" }
+        return camera.devId
+    }
+
+    /** Signs in to the cloud home SDK with [phone]; a refusal is added to [refusals] and stops nothing. */
+    private fun signIn(phone: String, refusals: MutableList<String>) {
+        ThingHomeSdk.getUserInstance().loginWithPhonePassword("84", phone, "secret", object : ILoginCallback {
+            override fun onSuccess(user: User?) {}
+            override fun onError(code: String?, error: String?) { refusals += "sign-in: $code $error" }
+        })
     }
 
     /** Until [condition] holds, running the main looper, where the P2P-T SDK answers: until's rounds twice over. */
     private fun looping(condition: () -> Boolean) = repeat(2) { until(condition) }
 
     /**
-     * Records that an answer came and whether it was a success; an error sets only answered.
+     * Records that an answer came and whether it was a success; an error is kept and leaves success
+     * false.
      */
     private class Answer<T> : OHCameraCallback<T> {
         var answered = false
         var success = false
+        var error: OHError? = null
         override fun onSuccess(result: T) { answered = true; success = true }
-        override fun onError(error: OHError) { answered = true }
-    }
-
-    /**
-     * Waits through looping until answered, then returns success, which is false when the answer
-     * was an error.
-     */
-    private fun Answer<*>.await(): Boolean { looping { answered }; return success }
+        override fun onError(error: OHError) { this.error = error; answered = true }
+    }
+
+    /**
+     * Waits through looping until answered, then fails unless the answer was a success. The failure
+     * names [step] and tells an error from no answer at all.
+     */
+    private fun Answer<*>.assertSucceeds(step: String) {
+        looping { answered }
+        assertTrue("$step: no answer", answered)
+        assertTrue("$step: answered with $error", success)
+    }
 
     /**
      * Blocking callback awaited on the test thread; value stays null on error, so await then
